A learning log carries the unique pages and seconds a student has viewed along with the matching totals, but it cannot say how far the student has got. Every screen has to do the division itself, and a log whose total is still 0 then yields NaN or infinity, or an arithmetic error with plain ints.

Let the log report its own progress, separately for pages and for seconds, as a fraction from 0 to 1. A missing total should read as no progress, and an overshooting count as complete. Existing properties and the data exchanged must stay as they are.

The log is a plain holder: its header says that no method checks or relates one value to another. The comment on `getTotal_seconds` then warns that any ratio built from the counters must guard against a total of 0 and avoid int division. So the class knows the trap and leaves each reader of the log to step around it. That is the gap I want to close, because the numerator and the denominator both live here.

The need is real in the program. The study progress screen computes `(float) result.getWatched_uniq_pages() / result.getTotal_pages()` and the same expression for seconds. The cast takes care of truncation, but nothing in those expressions handles a zero total. Whether a check stands just before them still has to be confirmed, but a rule that lives in a comment is easily missed by the next screen that needs the same figure.

Take a log with 0 unique pages viewed and 0 total pages, which is also what an instance has before any setter runs. The float division gives NaN, and with 5 unique pages over 0 it gives infinity. Written with plain ints, both throw an ArithmeticException. Under the new methods both cases return 0, so a progress bar simply stays empty.

For ordinary values the result has to match what a careful caller gets today. With 45 unique seconds over 60, int division gives 0, as the present comment says, while the new calculation casts first and gives 0.75. I return float rather than double because the existing calculation works in float, and a caller that moves over later gets the same number without a narrowing cast.

I add two methods, `calcPagesProgress` and `calcSecondsProgress`, instead of a single one that picks the right pair. A single method would have to decide from `resource_type`, and the meaning of its int values is not something I can establish from this class. Guessing there would produce a wrong figure silently. The caller already knows whether it is showing a paged document or a video, so leaving that choice with the caller costs nothing.

The numerator is the unique count, not the plain watched count. `watched_pages` and `watched_seconds` probably grow each time a student goes back over the same material, so dividing them by the total would overstate progress. The unique counters are also what the progress screen already uses. I say so in the comment on each method, since the names are close enough to confuse.

Both methods share one private helper, `ratioOf`, so the limits are stated once. It returns 0 when either number is 0 or negative, and 1 when the part reaches or passes the total. Since the setters store whatever they are given, a log with 12 unique pages over 10 is possible, and today's float division would give 1.2. Capping it at 1 keeps the promised range. I do the capping only in the calculation and not in the setters, because changing stored values would alter what the getters return.

One thing is lost by returning 0 for a missing total: the caller cannot tell an unknown total from a student who has not started. A negative marker or NaN would keep the difference, but it would also bring back the special case that every screen has to remember. A caller that cares can still look at `getTotal_pages` or `getTotal_seconds`, which keep returning the raw value, and I note this on the page total too.

The method names deserve some care. This object is probably filled from and written to JSON, and some mappers treat every public method starting with get as a property. Starting the names with calc keeps the two results from turning into extra fields under such a mapper, and I add no field, so a mapper that works on fields has nothing new to pick up either. Two comments need attention as well: the header sentence about relating values stops being true, and the warning on `getTotal_seconds` should point to the method that now handles the usual case while still covering other ratios.

A test should pin the edges for pages and seconds alike: 45 over 60 gives 0.75, 0 over 0 and 5 over 0 give 0, a negative count or total gives 0, an equal count gives 1, and 12 over 10 gives 1. It should also set different values for the plain and the unique counters and check that only the unique one matters, and that pages and seconds do not leak into each other. A last check that the getters still return 12 and 10 after the calculation would confirm that nothing is rewritten.

@@ -3,7 +3,9 @@
  * asset. It also travels as the data of a LearningSessionBean. Its asset_id and resource_id fields
  * share their names with the path and query parameters of that request. The remaining fields are
  * counters and positions for video playback and paged viewing. All of them are plain properties
- * with matching getters and setters, and no method here checks or relates one value to another.
+ * with matching getters and setters, and no setter checks one value against another. Only
+ * calcPagesProgress and calcSecondsProgress relate values: they work out the viewed share of the
+ * total on each call and store nothing.
  */
 package com.nd.slp.student.ot.network.bean;
 
@@ -178,6 +180,10 @@
         this.watched_uniq_pages = watched_uniq_pages;
     }
 
+    /**
+     * The raw total, which is 0 until it is set. Use calcPagesProgress for the viewed share, and
+     * check this value to tell an unknown total from a log with nothing viewed yet.
+     */
     public int getTotal_pages() {
         return total_pages;
     }
@@ -186,6 +192,16 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Share of the pages that has been viewed, from 0 to 1. It is based on watched_uniq_pages, not
+     * on watched_pages, so that going back over a page does not count twice.
+     *
+     * @return 0 if total_pages is missing, 1 if the unique pages reach or exceed it
+     */
+    public float calcPagesProgress() {
+        return ratioOf(watched_uniq_pages, total_pages);
+    }
+
     public int getWatched_seconds() {
         return watched_seconds;
     }
@@ -203,9 +219,10 @@
     }
 
     /**
-     * Any ratio built from these counters must guard against a total of 0, and int division
-     * truncates. For example, watched_uniq_seconds 45 over total_seconds 60 gives 0, not 0.75,
-     * unless one side is cast to double first.
+     * The raw total, which is 0 until it is set. Use calcSecondsProgress for the viewed share.
+     * Any other ratio built from these counters must guard against a total of 0 itself, and int
+     * division truncates. For example, watched_uniq_seconds 45 over total_seconds 60 gives 0, not
+     * 0.75, unless one side is cast to float or double first.
      */
     public int getTotal_seconds() {
         return total_seconds;
@@ -214,4 +231,28 @@
     public void setTotal_seconds(int total_seconds) {
         this.total_seconds = total_seconds;
     }
+
+    /**
+     * Share of the playing time that has been viewed, from 0 to 1. It is based on
+     * watched_uniq_seconds, not on watched_seconds, so that replaying a part does not count twice.
+     *
+     * @return 0 if total_seconds is missing, 1 if the unique seconds reach or exceed it
+     */
+    public float calcSecondsProgress() {
+        return ratioOf(watched_uniq_seconds, total_seconds);
+    }
+
+    /**
+     * Divides part by total and keeps the result between 0 and 1. A total or part that is 0 or
+     * negative gives 0, so the result is never NaN or infinite.
+     */
+    private static float ratioOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 1f;
+        }
+        return (float) part / total;
+    }
 }
